After a control stops being enlarged to its minimum touch size, its layout still reports the padding offsets of an earlier pass, so anything aligning to those lines is shifted by space that is gone. Each measure result should carry only its own pass's offsets: none when nothing is enlarged, with `alignmentOffsets` null then too. Results already handed out should not change afterwards.

The offsets live in `alignmentOffsets` on the node. When a pass enlarges the child, it takes whatever map is in that field, creates one only if the field is null, and puts the two offsets into it. When a pass enlarges nothing, the field is not touched, yet the map for the result is read from it all the same. The comment there says so openly: offsets from an earlier pass are still returned, and the empty map only serves until the first ones are stored. That is wrong for the user interface, because those entries describe padding around the child, and a pass that adds no padding has none to describe.

Say one pass stores 9 for `horizontalPadding` and 4 for the vertical line, and then the node is measured again with `i` at 0, for instance because the minimum has dropped to zero. Today the second result still carries 9 and 4, although its box is no larger than the child. A parent that lines up on those values moves the control by space that does not exist. With the new lines the field is null by the time it is read, so the second result takes the empty default, just as a node does that has never enlarged anything.

The smallest remedy would be to call `clear()` on the stored map, but that runs into the second half of the problem: the same map object goes to every result. If the layout keeps the reference it is given, which is probable but which I have not confirmed, clearing would also empty the result of the earlier pass. Reuse already has that effect between two enlarging passes: if the first stores 9 and 4 and the next stores 4 and 4, the first map now reads 4 and 4. So I create a new map for each enlarging pass and leave the old one alone. The cost is one two-entry map per such pass, which seems a fair price for results that stay as they were made.

I could also leave the field alone and choose the empty map from `i` when building the result. Then the public field would still hold offsets that the latest result does not report. Setting it to null keeps the two in step and lets the existing null check do the rest. Any other reader of the field has to cope with null already, since that is its state before the first enlarging pass, but it is worth checking for one that expects the old values to linger.

The layout rules test builds a fresh node and measures it with a fixed child size, and a single pass on a new node gives the same offsets as before. A new test should measure one node twice: enlarging, then not enlarging, expecting no offsets in the second result. Another should enlarge twice with different child sizes and check that the first result keeps its own values.

@@ -61,20 +61,13 @@
 
         if (i != 0) {
 
-            LinkedHashMap alignmentLineMap =
-                    this.alignmentOffsets;
+            // A new map for every enlarging pass, so that a result handed out earlier keeps the
+            // offsets it was created with.
+            final LinkedHashMap alignmentLineMap2 =
+                    new LinkedHashMap(2);
 
-            LinkedHashMap alignmentLineMap2 =
-                    alignmentLineMap;
-
-            if (alignmentLineMap == null) {
-
-                alignmentLineMap2 =
-                        new LinkedHashMap(2);
-
-                this.alignmentOffsets =
-                        alignmentLineMap2;
-            }
+            this.alignmentOffsets =
+                    alignmentLineMap2;
 
             AlignmentLine h2 = MinimumTouchTarget.horizontalPadding;
 
@@ -106,10 +99,17 @@
             }
 
             alignmentLineMap2.put(verticalLine, s2);
+
+        } else {
+
+            // Nothing was enlarged, so there is no padding to align to; offsets of an earlier pass
+            // must not linger.
+            this.alignmentOffsets =
+                    null;
         }
 
-        // The field is only replaced while null, so on a pass with no enlarging, offsets stored by
-        // an earlier pass are still returned; the empty map is used only before any were stored.
+        // The field now describes this pass alone; it is null, and the empty map is used, whenever
+        // the child was not enlarged.
         Map map = this.alignmentOffsets;
 
         if (map == null) {
